The entity, controller and mapper groups of the generator properties each declare their own copy of the super class setting. The entity and controller groups also each repeat the file-name converter and file-name format settings. Any change to how these shared settings are documented or bound has to be made in several places, and the copies can drift apart. The shared settings should be declared once and reused by each group. Every existing property key and getter must keep working unchanged. The only acceptable side effect is a different string form for these groups.

Today three nested groups in the properties class repeat the same fields. EntityConfig, ControllerConfig and MapperConfig each declare `private String superClass`. EntityConfig and ControllerConfig each also declare `convertFileName` and `formatFileName`. Lombok's `@Data` on each class generates a separate getter and setter for every copy. The copies mean the same thing in every group: the base type the generated class extends, and how its file name is converted or formatted. They only look independent because they are written out three times and twice.

The groups can drift apart in small ways, and that is the real weakness. MapperConfig already uses different names, such as `convertMapperFileName` and `formatMapperFileName`, because it has two kinds of output file. ServiceConfig uses `superServiceClass` and `superServiceImplClass` for the same reason. Those differences have a reason. The identical triplet in entity and controller does not. If someone adds documentation, a default or validation to `superClass`, they have to remember to do it in three places.

I plan to add two small abstract nested classes. The first holds only `superClass`, and MapperConfig extends it. The second extends the first and adds `convertFileName` and `formatFileName`, and EntityConfig and ControllerConfig extend that one. This two-level split follows the data itself. The mapper shares only the super class. Its file-name settings are really two pairs, so forcing them into the shared pair would rename mapper keys and break configuration that users already have. ServiceConfig stays as it is for the same reason, since none of its names match.

I also considered a single flat base with all three fields. Then MapperConfig would gain `convertFileName` and `formatFileName`, properties that nothing reads, and the binder would accept keys that do nothing. Composition, a nested object held by each group, would be worse. It would move the keys down a level, for example to entity-config.something.super-class, and break existing files. Inheritance keeps each key exactly where it is.

Binding should still work. Spring Boot's JavaBean binder finds setters through the class's bean properties, which include inherited public setters. So cn.galvelia.code-generator.entity-config.super-class still reaches `setSuperClass` on the EntityConfig instance. The groups are still created eagerly with `new EntityConfig()` and similar calls, so the abstract bases are never instantiated by the binder. Callers that use `getMapperConfig()`, `getEntityConfig()` and the others still call `getSuperClass()`, `getConvertFileName()` and `getFormatFileName()` on the same static types and get the same `String` values. The public methods are unchanged, and only where they are declared moves.

Lombok needs some care. With `@Data` on a subclass, the generated equals and hashCode ignore the superclass fields unless told otherwise, and Lombok warns about it. Two entity configs that differ only in `superClass` would then compare equal, which is a real regression. So each subclass gets `@EqualsAndHashCode(callSuper = true)`, and the middle base gets it too, so comparisons cover the same fields as today. I add `@ToString(callSuper = true)` the same way so the inherited values still appear in the string form. Both annotations need imports next to `lombok.Data`.

The string form is the one thing a caller can notice. Today a controller group prints roughly as ControllerConfig(superClass=X, enableHyphenStyle=false, enableRestStyle=true, convertFileName=null, formatFileName=null). Afterwards the inherited values are wrapped in a nested super=(...) part ahead of the group's own fields. The values are the same and only the layout changes. The task states this explicitly, because log output is probably the only place it shows up.

As a concrete case, take cn.galvelia.code-generator.mapper-config.super-class=com.example.BaseMapper with nothing else set. Today `getMapperConfig().getSuperClass()` returns "com.example.BaseMapper" and `getEnableMapperAnnotation()` returns false. Afterwards both return the same. Now take the case where nothing under entity-config is set. Today `getEntityConfig().getSuperClass()` and `getConvertFileName()` are null, and `getEnableLombok()` is true. Afterwards they are the same, because the moved fields had no initializers, so no default shifts.

Field order within each class changes a little. `superClass` used to sit after `nameConvert` in EntityConfig and first in ControllerConfig and MapperConfig. Binding does not depend on declaration order. Equality and hashing only combine the same set of values in a different order, so equal objects stay equal.

A test should bind a small set of properties through the binder into a fresh instance. It should set super-class, convert-file-name and format-file-name under entity-config and controller-config, and super-class under mapper-config. It should then check that each getter returns the configured text. It should also check that two EntityConfig instances with different `superClass` values are not equal, which guards the `callSuper` setting. Finally, it should confirm that a key like mapper-config.convert-file-name does not appear as a new property on MapperConfig.

@@ -10,6 +10,8 @@
 import cn.galvelia.generator.config.common.rules.NamingStrategy;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -128,11 +130,35 @@
     private String addFieldSuffix;
   }
 
+  // ----------- 公共层配置 -----------
+  /**
+   * Settings shared by the generated layers. Each layer group inherits the super class name from
+   * here, so the key stays under that group's own prefix, for example entity-config.super-class or
+   * mapper-config.super-class.
+   */
+  @Data
+  public abstract static class LayerConfig {
+    private String superClass;
+  }
+
+  /**
+   * Adds the file-name converter and format shared by the entity and controller groups, bound as
+   * convert-file-name and format-file-name under each group's own prefix.
+   */
+  @Data
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public abstract static class FileNamedLayerConfig extends LayerConfig {
+    private String convertFileName;
+    private String formatFileName;
+  }
+
   // ----------- 实体配置 -----------
   @Data
-  public static class EntityConfig {
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public static class EntityConfig extends FileNamedLayerConfig {
     private String nameConvert;
-    private String superClass;
     private Boolean disableSerialVersionUID = true;
     private Boolean enableColumnConstant = false;
     private Boolean enableChainModel = false;
@@ -154,18 +180,15 @@
     private String addIgnoreColumns;
     private String addTableFills;
     private String idType;
-    private String convertFileName;
-    private String formatFileName;
   }
 
   // ----------- Controller层 -----------
   @Data
-  public static class ControllerConfig {
-    private String superClass;
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public static class ControllerConfig extends FileNamedLayerConfig {
     private Boolean enableHyphenStyle = false;
     private Boolean enableRestStyle = true;
-    private String convertFileName;
-    private String formatFileName;
   }
 
   // ----------- Service层 -----------
@@ -181,8 +204,9 @@
 
   // ----------- Mapper层 -----------
   @Data
-  public static class MapperConfig {
-    private String superClass;
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public static class MapperConfig extends LayerConfig {
     private Boolean enableMapperAnnotation = false;
     private Boolean enableBaseResultMap = false;
     private Boolean enableBaseColumnList = false;
